Validating an address against the restricted ranges repeats work on every call. The boundaries of each range that applies are parsed from hex text again each time, though they rarely change. The decimal and hexadecimal checks on the typed value also run when there are no restrictions, or none for this command type. The validator sits on address text fields, so this probably happens on each keystroke. Make repeated validation cheaper. Verdicts must stay the same, and changes made to the restriction list after construction must still take effect on the next validation.

Once the base checks return OK, `validate` works out two flags, `decimal` and `hexadecimal`, by calling `isValidDecimal` and `isValidHexadecimal`. Only then does it ask whether `restrictedAddresses` is empty. Inside the loop, each range that applies to the command type has its upper and lower boundary turned from hex text into a `Long` through `BootUtils.getLongFromHexString`, and the comment there says outright that this happens on every call.

That matters because of where the validator lives. The configurator views attach it to address text fields with a width of 32, and a field validator is most likely run whenever the text changes. A single run is cheap, but the same boundaries are parsed over and over while someone types one address, and the cost grows with the number of ranges.

There are two separate kinds of waste. The first is the boundary parsing: its input belongs to the restriction, not to the typed value, so the answer is the same from one call to the next. The second is the order of the checks: the flags are needed only by `DCDUtils.isValueOutOfRange`, so computing them is pointless when the list is empty or when no range carries this command type.

The obvious fix for the first is to parse every range in the constructor and keep a prepared array. The constructor comment rules that out: the list is stored as passed, and later changes to the caller's list affect later validations. A prepared copy would freeze the restrictions at construction time, and an address restricted afterwards would slip through. Detecting changes by comparing sizes would miss a replaced range, so I do not want that either.

Instead I keep walking the live list and remember only the result of parsing a given text. A map from boundary text to `Long` cannot go stale in any way that matters: if a range gets a new boundary, the text differs, the lookup misses, and the new text is parsed. The one assumption is that `getLongFromHexString` depends on nothing but its argument. The name suggests it, but it is worth confirming before merging.

For the second kind of waste I move the empty-list test ahead of any look at the value's format, and work out the flags when the loop reaches the first range that applies. A `formatKnown` marker keeps that to once per call. If the value turns out to be neither decimal nor hexadecimal, the method returns the base status at that point, which is what it returns for such a value today. `outOfRange` then has no purpose beyond feeding the condition right below it, so the condition can use the range check directly.

Take a validator with four applicable ranges and the value 0x20000000, which lies outside all of them. At present every call parses eight boundaries, so ten calls make eighty parses. With the map, the first call parses at most eight and the following nine parse none, needing only eight lookups each. The verdict is the base status both ways, because each range still goes through `isValueOutOfRange` with the same five arguments.

Now take a validator for `CommandType.CHECK` where every range is tagged for writing only, again with 0x20000000. Today both format checks run, every range is skipped, and the base status comes back. Afterwards neither format check runs, because no applicable range is ever reached, and the same status comes back. An empty list behaves alike: two format checks now, none afterwards.

The map needs care in a few corners. If parsing throws, nothing is stored, so a malformed boundary fails again on the next call just as it does now. If the parser gives back null for some text, the lookup treats that as absent and parses again, which is slower but no different in outcome. A `HashMap` also accepts a null key, so a missing boundary text still reaches the parser. Entries for texts that are no longer in use stay behind, but there are at most two per range ever seen, which is negligible next to the view that holds the validator.

Two things do shift for input that is already invalid. A null list fails today only when the value parses as a number; it will now fail for any value that passes the base checks, in line with the constructor's statement that the list must not be null. Likewise, a null entry in the list can now be met before a non-numeric value is dismissed. Neither is a legitimate argument, and both already break on the first ordinary address. The validator also gains mutable state, which is fine if validation stays on the interface thread, as it probably does; a plain map would not suit concurrent calls on one instance.

I leave the range comparison itself alone. `isValueOutOfRange` receives the value as text, so it presumably parses it once per range, and a numeric comparison here would save that too. But it would mean restating its rules about inclusive ends and about text that is valid as both decimal and hexadecimal. Getting either wrong would change which addresses are refused, and that is a poor trade for a small extra saving. The lookup of a read-only register happens only once a containing range is found, so it is not part of the repeated cost.

Tests should pin the verdicts, not the speed. One instance should validate the same address twice and agree with itself, for an address inside a range and one outside. Adding a range to the list after a first validation must make the next one refuse an address in it, and changing an existing range's boundary text must move the limit as well. A case with ranges only for the other command type and a case with an empty list should both return the base status.

@@ -10,7 +10,9 @@
 import com.ralvelor.swtools.dcd.model.settings.RestrictedAddress;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +32,12 @@
     private List<RestrictedAddress.Address> restrictedAddresses;
 
     /**
+     * Boundaries parsed so far, by their hex text. Keyed by text and not by range, so a range that
+     * is added or given another boundary later is never compared with an outdated number.
+     */
+    private final Map<String, Long> parsedBoundaries = new HashMap<String, Long>();
+
+    /**
      * Class constructor
      * 
      * @param width
@@ -45,6 +53,8 @@
         this.commandType = commandType;
         // The list is stored as passed. Later changes to the caller's list affect later
         // validations, and the list must not be null because isEmpty is called on it.
+        // For the same reason the ranges are not prepared here: a boundary is parsed when a
+        // validation first meets it.
         this.restrictedAddresses = restrictedAddressesList;
         }
 
@@ -65,20 +75,12 @@
             return st;
             }
 
-        // The loop always assigns this before reading it, so the initial value never decides the
-        // result.
-        boolean outOfRange = true;
-        // These two flags tell the range check how to parse the value. Their statuses are used
-        // only as booleans here.
-        boolean decimal = isValidDecimal("com.ralvelor.swtools.dcd", value).isOK(); //$NON-NLS-1$
-        boolean hexadecimal = isValidHexadecimal("com.ralvelor.swtools.dcd", value).isOK(); //$NON-NLS-1$
-        // Only need continue when
-        // 1. it is hexadecimal or decimal, otherwise, just return for validation
-        // 2. there is restricted address , otherwise, just return for validation
-        if ((!hexadecimal) && (!decimal))
-            {
-            return st;
-            }
+        // These two flags tell the range check how to parse the value. They depend on the value
+        // alone, so they are worked out once, and only when a range that applies is reached.
+        boolean formatKnown = false;
+        boolean decimal = false;
+        boolean hexadecimal = false;
+        // Only need continue when there is restricted address, otherwise, just return for validation
         if (this.restrictedAddresses.isEmpty())
             {
             return st;
@@ -94,12 +96,24 @@
                     {
                     continue;
                     }
-                // Boundaries are kept as hex strings on the restriction and are parsed again on
-                // every call.
-                Long upperBoundary = BootUtils.getLongFromHexString(item.getUpperBoundary());
-                Long lowerBoundary = BootUtils.getLongFromHexString(item.getLowerBoundary());
-                outOfRange =  DCDUtils.isValueOutOfRange(value, decimal, hexadecimal,upperBoundary,lowerBoundary);
-                if (!outOfRange)
+                if (!formatKnown)
+                    {
+                    // The statuses are used only as booleans here.
+                    decimal = isValidDecimal("com.ralvelor.swtools.dcd", value).isOK(); //$NON-NLS-1$
+                    hexadecimal = isValidHexadecimal("com.ralvelor.swtools.dcd", value).isOK(); //$NON-NLS-1$
+                    // A value that is neither hexadecimal nor decimal cannot be compared with any
+                    // range, just return for validation
+                    if ((!hexadecimal) && (!decimal))
+                        {
+                        return st;
+                        }
+                    formatKnown = true;
+                    }
+                // Boundaries are kept as hex strings on the restriction. Each text is parsed only
+                // the first time it is met.
+                Long upperBoundary = getBoundaryValue(item.getUpperBoundary());
+                Long lowerBoundary = getBoundaryValue(item.getLowerBoundary());
+                if (!DCDUtils.isValueOutOfRange(value, decimal, hexadecimal,upperBoundary,lowerBoundary))
                     {
                     //Special case: if register is read-only it's allowed to keep it.
                     RegisterInfo reg = DCDUtils.searchForRegisterBasedOnAddress(value);
@@ -125,4 +139,23 @@
         return st;
 
         }
+
+    /**
+     * Gives the numeric value of a range boundary, parsing the text only if it was not met before
+     * 
+     * @param boundary
+     *            Boundary as hex string
+     * @return Parsed boundary
+     */
+    private Long getBoundaryValue(String boundary)
+        {
+        Long parsed = this.parsedBoundaries.get(boundary);
+        if (parsed == null)
+            {
+            // Nothing is stored when parsing throws, so a malformed boundary fails on every call.
+            parsed = BootUtils.getLongFromHexString(boundary);
+            this.parsedBoundaries.put(boundary, parsed);
+            }
+        return parsed;
+        }
     }
